When automatic re-login to the quote service fails for the third time, the user is told nothing on screen, although a successful reconnect pops up a dialog. Show a matching failure dialog naming the account, or the guest label. Broker 10024 should keep only its plugin notification.

A successful re-login posts a PopDialogEvent made of the account name and "重连成功", so the user learns that quotes are back. The failure side is quieter: exitReconnectNotify counts the failure and, when connectCount reaches 3, sets the login status to false and goes on to notify the plugin. Nothing there addresses the person looking at the screen, who is now logged out without being told.

The third failure is the right moment for the dialog, because that is where the code already treats the reconnect as failed. Posting from each failure callback would nag the user over attempts that may still recover. I leave out broker 10024, since its host app probably presents the plugin message in its own way and a second dialog would be noise; that assumption still has to be checked with the host side. I post the event the ordinary way, as the success path does, and not as a sticky one, because a failure notice delivered late could appear after a later reconnect has worked.

Both dialogs should name the account identically, so the choice between mQl18User and "游客" moves into one private helper that both paths call. The success text does not change. With mQl18User set to "alice", success still gives "alice重连成功"; a third failure shows no dialog today and will show "alice重连失败". With mQl18User empty, the new text is "游客重连失败".

The comparison stays an exact equality with 3, so failures one and two remain silent, and so does a fourth one without a success in between. The comment beside the counter speaks of a single notice, so it needs to cover both. A test should pin down that exactly one failure dialog is posted over four consecutive failures, that its text follows the stored user or the guest label, and that none is posted when getQsdm() returns 10024.

@@ -92,7 +92,7 @@
             L.i(TAG, "重连成功并通知页面更新数据");
 
             QlMobileApp qlApp = QlMobileApp.getInstance();
-            String user = TextUtils.isEmpty(qlApp.mQl18User) ? "游客" : qlApp.mQl18User;
+            String user = getHqUserLabel();
             EventBus.getDefault().post(new PopDialogEvent(user + "重连成功"));
             EventBus.getDefault().post(new UpdateUiEvent());
             mCertPresenter.unregister();
@@ -258,14 +258,28 @@
 
 
     /**
+     * 重连提示中的用户名称，未记录用户时为游客
+     */
+    private String getHqUserLabel() {
+        String user = QlMobileApp.getInstance().mQl18User;
+        return TextUtils.isEmpty(user) ? "游客" : user;
+    }
+
+    /**
      * 重连失败三次后置为未登录并通知连接失败
      */
     private void exitReconnectNotify() {
         // Only LoginSuccess resets the counter, so failures add up across network changes; the
-        // notice goes out on exactly the third failure, and a fourth or later one sends nothing.
+        // dialog and the plugin notice go out on exactly the third failure, and a fourth or later
+        // one sends nothing.
         connectCount += 1;
         if (connectCount == 3) {
             setUserLoginStatus(false);
+
+            // Broker code 10024 gets only the plugin notice below.
+            if (QlMobileApp.getInstance().getQsdm() != 10024) {
+                EventBus.getDefault().post(new PopDialogEvent(getHqUserLabel() + "重连失败"));
+            }
 
             /**
              * 通知插件
